The GET calls whose path the caller picks at run time, and which take only that path (player, reward, registration, ticket, generic service and event), have no way to send query parameters. A question mark written into the path string is escaped, so the server sees an odd path and no query. Callers should be able to pass a set of query parameters with each of these calls, under the same method names, with names and values escaped for them. Existing path-only calls must keep compiling and send exactly what they send today. The comments should explain the limit.

Six GET methods here share one shape: the annotation is just the urlPath placeholder, and the only argument is a string bound to it with encoded set to true. They are getPlayer, rewardGetApi, registraionGETApi, ticketGetApi, serviceGetApi and getSalamEventApi. The caller chooses the endpoint, which is flexible, but the path is also the only thing the caller can choose. A GET has no body, so an endpoint that wants a page number or a language code has to receive it in the path or in the query, and none of these signatures offers a query.

The tempting workaround is to put the query into the string. That does not work with a path parameter. The encoded flag tells Retrofit to leave slashes and existing percent escapes alone, but it does not switch escaping off altogether. Some characters are always escaped in a path value, and the question mark is one of them, because left alone it would end the path. So the flag looks more permissive than it is, and nothing in the current comments warns about that.

Take ticketGetApi called with "tickets/list?page=2". Under the present declaration the request goes to "tickets/list%3Fpage=2" with no query at all. The server most likely answers that no such resource exists, and the caller gets an error that says nothing about the real cause. With the new form the caller passes "tickets/list" and a map holding page mapped to "2", and the request goes to "tickets/list?page=2", which is what was meant in the first place.

The second example is about values. Suppose serviceGetApi is to fetch "news/list" with a parameter q whose value is "a&b". Today there is no correct way to write that. With a query map, Retrofit escapes the value and sends "news/list?q=a%26b", so the ampersand stays part of the value instead of starting another parameter. This is a good reason to use a map of plain strings rather than accept one ready-made query string that each caller has to assemble.

I want this as a second method under each existing name, not as an extra argument on the present ones. The reward controller calls rewardGetApi with a single url, once keeping the returned Call and once enqueuing it directly, and both uses have to go on compiling. Java tells the two forms apart by the number of arguments, so no existing call becomes ambiguous, not even one that passes a null literal. Retrofit handles each declared method separately, so sharing a name is no problem at run time either.

Another route is to bind the string with the Url annotation, which accepts a query inside the string. I decide against it for these six. It would change how the existing argument is treated for everyone who passes one today, including strings that already contain escapes, and it would leave each caller to escape values by hand. The path parameter does its job well for paths; what is missing is a separate place for the query, and adding that place leaves the present behaviour alone.

I also consider fixed, named query parameters. They read better when an endpoint is known, but here the endpoint is chosen at run time, so the interface cannot know which names apply. A map matches the dynamic path: both are decided by the caller. String values are enough, since everything ends up as text in the address anyway, and the caller is the one who knows how a number or a flag should be written.

Order matters in the declaration. Retrofit requires path parameters to come before query parameters in a method's argument list and refuses the method otherwise, and it only discovers this when the method is first used. So in all six the path string stays first and the map comes second. That is also the natural order for a reader, since it follows the order of the address being built.

Escaping needs one clear rule, because the two arguments now differ. The path is handed over already escaped, as before, while keys and values in the map are handed over raw. A caller who escapes the value as well gets it escaped twice: "a%26b" would go out as "a%2526b". I could set the encoded flag on the map to make the two arguments look alike, but then every caller would carry the escaping burden that I am trying to remove. The comments on the new methods should state the rule.

Empty and null input deserve a word too. An empty map adds nothing, so the request is the same as the path-only form, which lets a caller build the map conditionally and always use one method. A null map, a null key or a null value is different: Retrofit rejects it and the call fails. A single query argument would quietly drop a null, so someone used to that could be surprised. I keep Retrofit's rule, and the comments say that a null makes the call fail, so callers leave an absent parameter out of the map.

Parameters are written in the order in which the map yields its entries. For most servers that makes no difference. If an endpoint is sensitive to order, or a test compares whole addresses, the caller can pass a LinkedHashMap. I do not want to impose a map type in the signature for that, since the plain Map interface covers both cases.

The methods that send a body are out of scope. They have somewhere to put their values already, and their endpoints probably read them from there. One comment does need mending: the registration POST is described as one of three methods that differ only in HTTP verb, and with two GET forms neither the count nor the "only" holds. The comments on the path-only methods should also say that a question mark is escaped, and point to the form that takes parameters.

Return types stay as they are in each pair. The player call keeps its Single of a Response, and the other five keep returning a Call that does nothing until it is executed or enqueued. A caller who needs a query should not have to rework how the result is consumed. One thing remains to be checked: if a test double implements this interface by hand, it will need the six new methods, whereas proxies created by Retrofit need nothing.

A test can build the interface against a dummy base address and inspect the request of the returned Call without sending it. It should pin down that ticketGetApi with "tickets/list" and page set to "2" yields that path and exactly one query parameter, that an ampersand in a value survives as part of the value, and that an empty map yields the same address as the path-only form. It should also pin down the present escaping of a question mark in the path-only form, because the comments now rely on it. The player call needs a subscription, so a local test server suits that one better.

@@ -211,11 +211,23 @@
 
     /**
      * The caller supplies the whole path; because encoded=true, any character that needs escaping
-     * must already be escaped in the string.
+     * must already be escaped in the string. A "?" is always escaped, so the string cannot carry
+     * a query; use the overload with a parameter map for that.
      */
     @GET("{urlPath}")
     Single<Response<TriviaPlayerResponse>> getPlayer(@Path(value = "urlPath", encoded = true)
                                                              String urlPath);
+
+    /**
+     * Player GET with query parameters: path "x/player" and the entry "lang" = "en" give
+     * "x/player?lang=en". The path is passed already escaped, but keys and values are passed raw
+     * and escaped by Retrofit. An empty map sends the path alone; a null map, key or value makes
+     * the call fail, so leave absent parameters out.
+     */
+    @GET("{urlPath}")
+    Single<Response<TriviaPlayerResponse>> getPlayer(
+            @Path(value = "urlPath", encoded = true) String urlPath,
+            @QueryMap Map<String, String> params);
 
 
     /**
@@ -622,13 +634,24 @@
             @Body RequestBody requestBody);
 
     /**
-     * Reward GET whose whole path is supplied at run time.
+     * Reward GET whose whole path is supplied at run time. A "?" in the path is escaped; query
+     * parameters go through the overload below.
      */
     @GET("{urlPath}")
     Call<RewardResponseModel> rewardGetApi(
             @Path(value = "urlPath", encoded = true) String urlPath);
 
     /**
+     * Reward GET with query parameters: each map entry becomes one parameter after the path. Keys
+     * and values are passed raw and escaped by Retrofit. An empty map sends the path alone; a null
+     * map, key or value makes the call fail.
+     */
+    @GET("{urlPath}")
+    Call<RewardResponseModel> rewardGetApi(
+            @Path(value = "urlPath", encoded = true) String urlPath,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Reward POST with a caller-chosen path and body.
      */
     @POST("{urlPath}")
@@ -690,8 +713,9 @@
             @Body DeviceRegistrationModel registrationModel);
 
     /**
-     * One of three registration methods that share RegistrationResponseModel and differ only in
-     * HTTP verb; the caller supplies the path.
+     * One of the registration methods that share RegistrationResponseModel and take a
+     * caller-supplied path; they differ in HTTP verb, and the GET form also exists with query
+     * parameters.
      */
     @POST("{urlPath}")
     Call<RegistrationResponseModel> registrationPostApi(
@@ -699,10 +723,20 @@
             @Body RequestBody requestBody);
 
     /**
-     * GET variant: no body, only the caller-supplied encoded path.
+     * GET variant: no body, only the caller-supplied encoded path. A "?" in the path is escaped;
+     * query parameters go through the overload below.
      */
     @GET("{urlPath}")
     Call<RegistrationResponseModel> registraionGETApi(@Path(value = "urlPath", encoded = true) String url);
+
+    /**
+     * GET variant with query parameters: each map entry becomes one parameter after the path. Keys
+     * and values are passed raw and escaped by Retrofit. An empty map sends the path alone; a null
+     * map, key or value makes the call fail.
+     */
+    @GET("{urlPath}")
+    Call<RegistrationResponseModel> registraionGETApi(@Path(value = "urlPath", encoded = true) String url,
+                                                      @QueryMap Map<String, String> params);
 
     /**
      * PUT variant with a body.
@@ -1157,7 +1191,8 @@
     Single<Response<SVFObjectResponse>> getCategoryFeedDetail(@Body RequestBody requestBody);
 
     /**
-     * Ticket GET whose whole encoded path is supplied by the caller.
+     * Ticket GET whose whole encoded path is supplied by the caller. A "?" in the path is escaped;
+     * query parameters go through the overload below.
      */
     @GET("{urlPath}")
     Call<TicketResponseModel> ticketGetApi
@@ -1165,12 +1200,34 @@
              String url);
 
     /**
+     * Ticket GET with query parameters: path "tickets/list" and the entry "page" = "2" give
+     * "tickets/list?page=2". Keys and values are passed raw and escaped by Retrofit. An empty map
+     * sends the path alone; a null map, key or value makes the call fail.
+     */
+    @GET("{urlPath}")
+    Call<TicketResponseModel> ticketGetApi(
+            @Path(value = "urlPath", encoded = true) String url,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Generic service GET; serviceGetApi, servicePostApi and servicePutApi share
-     * ServicesResponseModel and a dynamic path.
+     * ServicesResponseModel and a dynamic path. A "?" in the path is escaped; query parameters go
+     * through the overload below.
      */
     @GET("{urlPath}")
     Call<ServicesResponseModel> serviceGetApi(
             @Path(value = "urlPath", encoded = true) String url);
+
+    /**
+     * Generic service GET with query parameters: path "news/list" and the entry "q" = "a&b" give
+     * "news/list?q=a%26b". Keys and values are passed raw, since Retrofit would escape an escaped
+     * value again. An empty map sends the path alone; a null map, key or value makes the call
+     * fail.
+     */
+    @GET("{urlPath}")
+    Call<ServicesResponseModel> serviceGetApi(
+            @Path(value = "urlPath", encoded = true) String url,
+            @QueryMap Map<String, String> params);
 
     /**
      * POST form of the generic service call.
@@ -1199,11 +1256,22 @@
     );
 
     /**
-     * Event GET with a dynamic path.
+     * Event GET with a dynamic path. A "?" in the path is escaped; query parameters go through the
+     * overload below.
      */
     @GET("{urlPath}")
     Call<SalamEventResponseModel> getSalamEventApi(
             @Path(value = "urlPath", encoded = true) String url);
+
+    /**
+     * Event GET with query parameters: each map entry becomes one parameter after the path. Keys
+     * and values are passed raw and escaped by Retrofit. An empty map sends the path alone; a null
+     * map, key or value makes the call fail.
+     */
+    @GET("{urlPath}")
+    Call<SalamEventResponseModel> getSalamEventApi(
+            @Path(value = "urlPath", encoded = true) String url,
+            @QueryMap Map<String, String> params);
 
 
     /**
